Alias retries after a timeout (6002) can outlive the situation that caused them. A retry waiting in one receiver instance is not cancelled by a success that another instance handles, several timeouts pile up several retries, and a due retry is sent without checking the login again. A minute later the device can be registered under the alias of a login that has ended. A success should cancel any waiting retry, at most one should wait at a time, counted from the latest timeout, and a retry should go out only while the login that timed out is still in place.

The retry loop hangs on mHandler, and mHandler is a property of the receiver object. When onAliasOperatorResult gets 6002 and both a token and an alias are present, it posts a delayed MSG_SET_ALIAS message to that handler. When it gets 0, it calls removeCallbacksAndMessages(null) on that same property. The scheme works only if the object that sees the success is the one that saw the timeout.

That is a weak assumption for a broadcast receiver. Android builds a new instance of a manifest-declared receiver for each broadcast, and this class is probably registered that way; the manifest is worth a check. Each instance then has its own Handler. Removal by a Handler touches only messages that target that Handler, even when several of them share one Looper. The success branch therefore clears an empty set while the earlier retry stays queued. The queued message keeps its own handler alive, so it still fires after the receiver that posted it is finished.

The second gap is in handleMessage. The token is checked when the retry is scheduled, but not when it runs a minute later. The handler takes the alias from msg.obj and calls JPushInterface.setAlias with nothing in between. If the user logs out during that minute, the alias is registered again anyway. This happens even if one receiver instance lives for the whole process, so it does not depend on my inference about registration.

The third gap is accumulation. Every 6002 result posts another message and none replaces an earlier one. If setAlias is called twice and both calls time out, two retries wait, and each can time out and post its successor. Two loops then run side by side for the same purpose.

Take alias u1 with token t1, timing out at 10:00:00 in one receiver. At 10:00:20 the user has switched to alias u2 with token t2, and that registration succeeds in another receiver. Under the present lines the success clears the second receiver's handler, which holds nothing, and at 10:01:00 the first handler sends setAlias with u1. The device ends up under u1 although u2 is logged in. With the new lines the success at 10:00:20 removes the waiting u1 message from the shared handler, and nothing is sent at 10:01:00.

Now suppose the result for u2 is slow and has not arrived by 10:01:00. Cancelling on success cannot help, because no success has come in yet. The retry for u1 does run its handler, but it carries t1 and the cache now holds t2, so the comparison fails and it is dropped with a log line. This is why I want both measures: a shared handler alone leaves this window open, and a check at firing time alone leaves redundant retries for the same login.

For the accumulation case, take u1 timing out at 10:00:00 and again at 10:00:30 with the token unchanged. Today retries are queued for 10:01:00 and 10:01:30. Afterwards the second timeout removes the first message, so one retry remains, due at 10:01:30. The delay is still one minute, measured from the most recent timeout. That seems right to me, since the latest result is the best evidence of when the service was last unreachable.

The simplest home for the shared handler is the companion object, next to a small function that schedules a retry. I considered keeping the handler per instance and having the firing code ask whether the alias is already set, but that needs a record of the last success, which is shared state again and duplicates what the queue already knows. One handler with one kind of message gives replace and cancel for free through removeMessages(MSG_SET_ALIAS).

A shared handler must not bind to whichever thread happens to load the class. The current no-argument Handler takes the Looper of the constructing thread, which is tolerable for a per-instance object but arbitrary for a process-wide one. I pass Looper.getMainLooper() explicitly. Manifest receivers are normally constructed on the main thread, so the retry most likely runs where it does today. If the receiver were ever built on another Looper thread, the retry would move to the main thread. On a thread with no Looper, the present constructor would throw, and the explicit Looper avoids that.

The message has to carry two values, so I put a small private class in msg.obj holding the alias and the token. I compare tokens instead of only testing for a non-empty one, because an emptiness test would let u1 through once t2 is cached. The comparison also covers logout: the stored token is never empty, so a cleared cache cannot match it. I type the token as CharSequence and compare with TextUtils.equals, which is all this needs.

There is a cost to that choice. If the app replaces the token within the same login during the waiting minute, the retry is dropped although the user has not changed. Whether tokens are renewed that way still has to be checked. I accept it because the window is one minute, and sending an outdated alias is worse than leaving it to the next registration. A related limit is a timeout for u1 that arrives only after t2 is cached: the receiver would tie u1 to t2, since the token is read when the result arrives. Nothing in this branch tells me which login started the call, so I leave that as it is.

In the 6002 branch I read the alias and the token once into locals. The token that passes the check is then the very one stored with the retry, instead of a second read that might differ. The conditions remain the same: both must be non-empty, otherwise nothing is scheduled. Other result codes still fall through the when without action, and any 0 still clears what is waiting, now across instances. MSG_SET_ALIAS keeps its name and value, because it is public and other code may refer to it.

Holding the handler statically does not leak a receiver. The handler object in the companion has no reference to a JPushReceiver, and the message holds only the alias and the token. With removal before each post, at most one such message waits. Removing and posting are two steps, so two threads scheduling at the same instant could still leave two messages; alias callbacks probably arrive one at a time, and I do not think a lock is justified. The header comment also needs to say that the retry is shared and tied to its login.

Tests should drive two receiver instances with a controllable main Looper. One pins that a 6002 in the first and a 0 in the second result in no further setAlias after a minute. Another pins that two timeouts across instances give exactly one retry, sixty seconds after the later one. Two more change the cached token to another value and to empty before the delay ends and expect no call. The last keeps the token unchanged and expects setAlias with the original alias and JPUSH_ALIAS_SEQUENCE, so that the ordinary retry is shown to survive.

@@ -2,13 +2,16 @@
  * Receives push SDK callbacks. Custom messages go to MessageManager for dispatch by action, and
  * the notification, registration and most command callbacks are only logged. Alias results drive a
  * retry loop. A timeout result (6002), while a token is cached, schedules setAlias again a minute
- * later through a handler message. A success (0) clears any pending retries. For command 10000 it
- * reads the vendor channel token and names the platform for the log.
+ * later through a handler message. All receiver instances share that handler, so at most one retry
+ * waits at a time and a success (0) in any instance clears it. A retry is dropped if the cached
+ * token has changed by the time it is due. For command 10000 it reads the vendor channel token and
+ * names the platform for the log.
  */
 package com.pelbevan.crmcaller.support.jpush
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import cn.jpush.android.api.CmdMessage
@@ -31,34 +34,19 @@
 const val MSG_SET_ALIAS = 1001
 
 /**
+ * How long a timed out alias waits before it is sent again: one minute.
+ */
+private const val ALIAS_RETRY_DELAY_MS = 60 * 1000L
+
+/**
+ * A waiting alias retry, with the token that was cached when the alias timed out.
+ */
+private class AliasRetry(val alias: String, val token: CharSequence)
+
+/**
  * @function 极光推送广播接收器
  */
 class JPushReceiver : JPushMessageReceiver() {
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds this receiver, and
-     * retries run on that thread; on success, removeCallbacksAndMessages drops whatever this
-     * instance still holds.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            logi(TAG + "handleMessage() 被回调 msg.what = ${msg.what}")
-            if (msg.what == MSG_SET_ALIAS) {
-                // A message without an alias is dropped. Otherwise the alias is sent again with
-                // the shared sequence constant, and its result comes back through
-                // onAliasOperatorResult.
-                val aliasValue = msg.obj ?: return
-                val alias = aliasValue as String
-                logi(TAG + "handleMessage() jpush register alias 重试 == $alias")
-                JPushInterface.setAlias(
-                    CrmCallerApp.getInstance(),
-                    Constants.JPUSH_ALIAS_SEQUENCE,
-                    alias
-                )
-            }
-        }
-    }
 
     //收到自定义消息时回调
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -110,23 +98,22 @@
         when (errorCode) {
             0 -> {
                 logi(TAG + "onAliasOperatorResult() alias 操作成功 别名注册成功")
-                // Success cancels every queued retry, so a pending retry never fires after the
-                // alias is set.
-                mHandler.removeCallbacksAndMessages(null)
+                // The handler is shared, so this also cancels a retry that another receiver
+                // instance scheduled.
+                mHandler.removeMessages(MSG_SET_ALIAS)
             }
             // Only 6002 schedules a retry; any other code is just logged above and otherwise
             // ignored.
             6002 -> {
                 loge(TAG + "onAliasOperatorResult() alias 操作超时 别名注册错误码: $errorCode")
-                if(!TextUtils.isEmpty(CacheUtils.getToken()) && !TextUtils.isEmpty(jPushMessage?.alias)) { // 只有在已经登陆过的，才需要重新注册
-                    logi(TAG + "onAliasOperatorResult() 重新发起别名注册 jPushMessage?.alias = ${jPushMessage?.alias}")
-                    val message = Message.obtain()
-                    message.what = MSG_SET_ALIAS
-                    message.obj = jPushMessage?.alias
-                    // 1000 * 60 is 60000 ms, one minute. Each further 6002 result queues another
-                    // retry, so retries repeat minute by minute until success or until the token
-                    // is cleared.
-                    mHandler.sendMessageDelayed(message, 1000 * 60.toLong())
+                // The token is read once, so the one checked here is the one the retry is tied to.
+                val alias = jPushMessage?.alias
+                val token: CharSequence? = CacheUtils.getToken()
+                if (!alias.isNullOrEmpty() && !token.isNullOrEmpty()) { // 只有在已经登陆过的，才需要重新注册
+                    logi(TAG + "onAliasOperatorResult() 重新发起别名注册 jPushMessage?.alias = $alias")
+                    // Each further 6002 result schedules the next retry, so retries repeat until
+                    // success or until the token changes or is cleared.
+                    scheduleAliasRetry(alias, token)
                 }
             }
         }
@@ -162,4 +149,45 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Shared by all receiver instances, because the result that cancels a retry may reach a
+         * different instance than the one that scheduled it. Retries run on the main thread.
+         */
+        private val mHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                logi(TAG + "handleMessage() 被回调 msg.what = ${msg.what}")
+                if (msg.what == MSG_SET_ALIAS) {
+                    val retry = msg.obj as? AliasRetry ?: return
+                    // After a logout or a new login the alias is out of date and must not be set.
+                    if (!TextUtils.equals(retry.token, CacheUtils.getToken())) {
+                        logi(TAG + "handleMessage() 登录状态已变化 放弃 alias 重试 == ${retry.alias}")
+                        return
+                    }
+                    // The alias is sent again with the shared sequence constant, and its result
+                    // comes back through onAliasOperatorResult.
+                    logi(TAG + "handleMessage() jpush register alias 重试 == ${retry.alias}")
+                    JPushInterface.setAlias(
+                        CrmCallerApp.getInstance(),
+                        Constants.JPUSH_ALIAS_SEQUENCE,
+                        retry.alias
+                    )
+                }
+            }
+        }
+
+        /**
+         * Schedules a retry for the alias in place of any retry that is still waiting.
+         */
+        private fun scheduleAliasRetry(alias: String, token: CharSequence) {
+            mHandler.removeMessages(MSG_SET_ALIAS)
+            val message = Message.obtain()
+            message.what = MSG_SET_ALIAS
+            message.obj = AliasRetry(alias, token)
+            mHandler.sendMessageDelayed(message, ALIAS_RETRY_DELAY_MS)
+        }
+    }
+
 }
